On the profile screen, tapping quickly can stack duplicate windows. Two taps on the installment details button add two installment sheets, and two quick requests for the month picker open two pickers, so the user has to close the same thing twice. Only one installment sheet and one month picker should be open at a time. Once closed, each must open again normally.

Neither way of opening a window remembers that one is already open. The settingGo listener builds a new InstallmentInfoBottomSheet on every click and shows it with its own tag, which is still null at that point, so nothing can later find the sheet in the fragment manager. showMonthPicker builds a dialog, calls pd.show() and drops the reference, so it cannot tell that an earlier picker is still up. A click that arrives before the new window takes over input, or a second finger on another view, therefore opens another copy.

For the sheet, the fragment manager is the right place to ask, because it also knows about a sheet it restored after the screen was recreated; a boolean in the fragment would miss that one. The sheet needs a stable tag for the lookup, and its class name serves without a separate constant. A lookup alone is not enough, though: show() only queues its transaction, so a second click handled before that transaction runs would still find nothing. I call executePendingTransactions() first, which settles a queued show and also a queued removal from a sheet that has just been dismissed.

The picker is a plain dialog and not a fragment, so the fragment manager cannot help there. I keep the last MonthPickerDialog in a private field and return early while its isShowing is true. Asking the dialog itself is safer than a flag, which would have to be reset on confirm, cancel and back alike. It also avoids installing a dismiss listener, which could replace one the picker already relies on. The field is set only after pd.show() returns, so if building or showing fails, the exception is swallowed as before and the next tap can try again.

Take two quick clicks on settingGo. Today the first queues a sheet with a null tag and the second queues another, so two sheets appear. With the check, the second click runs the queued transaction, finds the sheet under its class name and does nothing. Likewise, showMonthPicker(false) followed at once by showMonthPicker(true) now gives two dialogs; afterwards the second call returns and the picker opened with false stays. The first request winning is deliberate, since swapping the picker under the user's finger would be confusing.

ProfileClickListener also reaches the picker through the static showMonthPicker, with both flag values, so the check belongs in the private function and not in the individual click listeners. The one difference for that caller is that a request made while a picker is open is ignored. A test should click settingGo twice and expect one sheet, dismiss it and expect a further click to open a new one, then do the same for the picker with different flag values.

@@ -87,10 +87,13 @@
         mView.balanceLabel.setOnClickListener(ProfileClickListener(0, this))
 
         mView.balanceInclude.settingGo.setOnClickListener {
-            InstallmentInfoBottomSheet().apply {
-                // Inside apply, tag is the new sheet's own tag, still null before it is shown, so
-                // the sheet is added without a tag.
-                show(this@ProfileFragment.requireFragmentManager(),tag)
+            val manager = requireFragmentManager()
+            val sheetTag = InstallmentInfoBottomSheet::class.java.name
+            // show() only queues its transaction, so run what is pending first. Otherwise a quick
+            // second tap would not find the sheet that the first one asked for.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(sheetTag) == null) {
+                InstallmentInfoBottomSheet().show(manager, sheetTag)
             }
         }
 
@@ -145,7 +148,18 @@
         return sdf.format(calendar.time)
     }
 
+    /**
+     * The picker shown last, kept after it closes; only its isShowing state tells whether it is
+     * still open.
+     */
+    private var monthPicker: MonthPickerDialog? = null
+
     private fun showMonthPicker(isFlexAllowance: Boolean) {
+        // One picker at a time: while one is open, further requests are ignored, whichever flag
+        // they carry.
+        if (monthPicker?.isShowing == true) {
+            return
+        }
 
         // Any exception from building or showing the dialog is caught and dropped, so no picker
         // appears in that case.
@@ -161,6 +175,8 @@
                 cal.get(Calendar.MONTH)
             ).build()
             pd.show()
+            // Stored only after show() succeeds, so a failed attempt does not block the next tap.
+            monthPicker = pd
         } catch (ex: Exception) {
         }
     }
